When fine location permission is granted, the provider only asks the passive source for its last known location. GPS and network fixes that the device already holds are ignored, so snapshots often carry no location or a stale one. Each query result also overwrites the kept location even when it is older than what was already seen. The provider should consult every source it is allowed to read and report the freshest fix. A kept location should never be replaced by an older one. A source the device lacks should simply be skipped.

Today `queryLocation` picks exactly one provider string. With fine permission it uses `LocationManager.PASSIVE_PROVIDER`, and with coarse-only permission it uses `LocationManager.NETWORK_PROVIDER`. It then calls `getLastKnownLocation` once on that provider and returns whatever comes back. The passive provider only holds a fix if something on the device happened to deliver one through it. So a device can hold a perfectly good GPS or network last-known location while this method returns null. That is the main gap: the app holds the strongest permission and makes the least use of it.

The second weakness is in the two callers inside the class, the foreground listener and the task that `addListener` schedules. Both do the same thing. They call `queryLocation`, and if the result is non-null they assign it to `lastLocation`. The javadoc on `lastLocation` promises that snapshots carry the last non-null location seen. It does not promise that they carry the newest one. If a later query returns an older fix, `lastLocation` moves backwards in time. Once several sources are consulted, that gets more likely. A switch from fine to coarse permission can also cause it, because the network provider's fix may be older than a GPS fix already held.

I want a single notion of "better fix" that both questions use. The first question is which of several providers to trust inside `queryLocation`. The second is whether a query result should replace `lastLocation`. I will write a static `isBetterLocation(candidate, current)`. A null candidate never wins. Any non-null candidate beats a null current. Otherwise the newer `getTime()` wins. When two fixes share a time, the one with the smaller `getAccuracy()` wins, and a fix with accuracy beats one without. The check is strict, so equal fixes keep the one already held. That makes provider order the tie-breaker.

Provider sets go into two constant arrays. The fine set is GPS, network and passive, in that order, so that on an exact tie the dedicated GPS fix is preferred over the passive copy of it. The coarse set is network only. This keeps the present coarse behaviour of consulting the network provider and adds nothing coarse permission might not cover. I considered calling `manager.getProviders(true)` instead of fixed arrays. But that list depends on which providers the user has switched on, and it would need permission reasoning for each provider. A fixed list tied to the permission level already checked above is easier to trust and to test.

Consulting GPS brings one new failure mode. On a device without that hardware, `getLastKnownLocation` with an unknown provider name throws `IllegalArgumentException`. I will catch exactly that around each lookup and move on to the next provider. A missing source is then treated like a source with no fix. A side effect a caller could notice: a coarse-only device without a network provider used to get that exception out of `queryLocation`, and now it gets null. I think that is the right result, and I will mention it. I will not catch `SecurityException`, because the permission checks above already decide what may be read, and I do not want to hide a mistake there.

The callers then collapse into a private `updateLastLocation(Location)`. It assigns only when `isBetterLocation(candidate, lastLocation)` holds. The two anonymous classes can call it directly, since they are inner classes of the provider. Both keep their present shape around it. The foreground path still notifies with a fresh `LocationSnapshot(enabled, permitted, lastLocation)`. The new-listener path still sends exactly one snapshot, even when the location is null.

Several things in `queryLocation` stay exactly as they are. When `enabled` is false it returns null before touching `permitted`. The cached coarse grant in `PermissionHelper.coarseLocationGranted` is read and filled the same way. `permitted` is set to true before the lookup, and a missing `LocationManager` still leaves the result null. The existing comments about these stay true. Only the comment about choosing a provider string needs rewording, and the `String locationProvider` declaration with its comment goes away, because an array of providers takes its place.

The javadoc on `lastLocation` becomes false once older fixes are refused, so I will reword it. It should say the field keeps its value when a query returns null or an older fix, and that snapshots carry the newest location seen. The field stays public and keeps its name and type, as does `queryLocation`. `foregroundListener`, `enabled` and `permitted` are untouched. The one known construction site, `new LocationProvider(bus)`, compiles and behaves as before.

The first example uses fine permission. Passive returns null, GPS holds a fix at time 1000 with accuracy 12, and network holds one at time 2000 with accuracy 40. Today `queryLocation` asks only passive and returns null. `lastLocation` keeps whatever it had, possibly null, and the snapshot has no location. With the new lines, GPS is taken first, then network replaces it because 2000 is greater than 1000, and passive's null is ignored. The method returns the network fix at 2000.

The second example has `lastLocation` holding a fix at time 5000. The user then reduces the grant to coarse, and the network provider reports a fix at time 3000. Today that fix overwrites `lastLocation`, and the next snapshot goes back in time. With `updateLastLocation`, 3000 is not newer than 5000, so the fix at 5000 stays. Only a fix newer than 5000, or one with the same time and a tighter accuracy, replaces it.

I considered using `getElapsedRealtimeNanos` for the comparison, because wall-clock time can jump. That call needs a newer API level than `getTime`, and nothing here shows which levels the app supports. So I keep `getTime`, which every `Location` offers. Fixes compared here come from the same device clock, so the ordering is sound in practice.

The two callers already run on different threads, the event bus and `runAsync`, and they write `lastLocation` without synchronisation. The compare-and-assign in `updateLastLocation` is no less safe than the plain assignment it replaces. Making the field access thread-safe is a separate question that I leave alone.

Tests should pin down the selection and the skipping. With a stub manager and fine permission, the newest fix across GPS, network and passive should be returned. On equal times, the smaller accuracy should win, and on a full tie the GPS fix should win. A provider that throws `IllegalArgumentException` should be skipped rather than propagated. With coarse-only permission, only the network provider should be consulted. Further cases: `lastLocation` is not replaced by an older non-null query result, it is replaced by a newer one, and a null result leaves it unchanged. Finally, a newly added listener still receives one snapshot when every provider returns null.

@@ -15,7 +15,19 @@
  */
 public final class LocationProvider extends ListenerProvider<LocationSnapshot> {
   /**
-   * This is kept when a query returns null, so snapshots carry the last non-null location seen.
+   * Providers consulted when fine permission is granted. On a full tie between fixes, the earlier
+   * provider in this order wins.
+   */
+  private static final String[] FINE_PROVIDERS = {
+    LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+  };
+
+  /** Providers consulted when only coarse permission is granted. */
+  private static final String[] COARSE_PROVIDERS = {LocationManager.NETWORK_PROVIDER};
+
+  /**
+   * This is kept when a query returns null or an older fix, so snapshots carry the newest location
+   * seen.
    */
   public Location lastLocation;
   public boolean enabled = true;
@@ -33,11 +45,8 @@
           public final void onEvent(Object o) {
             if (((AppStateEvent) o).state == AppState.FOREGROUND) {
 
-              // Try to update lastLocation.
-              Location newLastLocation = queryLocation();
-              if (newLastLocation != null) {
-                lastLocation = newLastLocation;
-              }
+              // Try to update lastLocation, keeping it if the query gives nothing newer.
+              updateLastLocation(queryLocation());
 
               // Notify listeners with the latest snapshot.
               notifyListeners(new LocationSnapshot(enabled, permitted, lastLocation));
@@ -63,10 +72,7 @@
         new AsyncTask() {
           @Override
           public final void execute() {
-            Location newLastLocation = queryLocation();
-            if (newLastLocation != null) {
-              lastLocation = newLastLocation;
-            }
+            updateLastLocation(queryLocation());
 
             // A snapshot is sent even when the location is null, so the new listener always hears
             // back once.
@@ -80,9 +86,6 @@
   @SuppressLint("MissingPermission")
   public final Location queryLocation() {
     Location location = null;
-
-    // Generate a location provider string argument based on if using FINE or COARSE provider.
-    String locationProvider;
 
     // When disabled, this returns before touching permitted, so permitted keeps its last value.
     if (!enabled) {
@@ -108,11 +111,11 @@
       }
     }
 
-    // Fine permission uses the passive provider, while coarse-only permission uses the network
-    // provider.
-    locationProvider = PermissionHelper.hasFineLocationPermission()
-            ? LocationManager.PASSIVE_PROVIDER
-            : LocationManager.NETWORK_PROVIDER;
+    // Fine permission consults every provider it may read, while coarse-only permission is
+    // limited to the network provider.
+    String[] providers = PermissionHelper.hasFineLocationPermission()
+            ? FINE_PROVIDERS
+            : COARSE_PROVIDERS;
 
     // This is set before the lookup, so permitted is true even when no location comes back.
     permitted = true;
@@ -121,9 +124,47 @@
         (LocationManager) e_2.a.getSystemService(Context.LOCATION_SERVICE);
     // Without a location manager, location stays null.
     if (manager != null) {
-      location = manager.getLastKnownLocation(locationProvider);
+      // The freshest fix across the consulted providers is returned.
+      for (String provider : providers) {
+        Location candidate;
+        try {
+          candidate = manager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+          // The device has no such provider (for example no GPS hardware), so skip it.
+          continue;
+        }
+        if (isBetterLocation(candidate, location)) {
+          location = candidate;
+        }
+      }
     }
 
     return location;
   }
+
+  // Stores a freshly queried location unless it is missing or older than the one already kept.
+  private void updateLastLocation(Location candidate) {
+    if (isBetterLocation(candidate, lastLocation)) {
+      lastLocation = candidate;
+    }
+  }
+
+  // Returns whether candidate should replace current. A newer fix wins, and between fixes of the
+  // same time the one with the smaller accuracy radius wins. A null candidate never wins, and any
+  // candidate beats a null current.
+  private static boolean isBetterLocation(Location candidate, Location current) {
+    if (candidate == null) {
+      return false;
+    }
+    if (current == null) {
+      return true;
+    }
+    if (candidate.getTime() != current.getTime()) {
+      return candidate.getTime() > current.getTime();
+    }
+    if (!candidate.hasAccuracy()) {
+      return false;
+    }
+    return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+  }
 }
